Playback and download handling on the recording list is fragile. The playing marker is tied to a row position, so after a refresh, rename or delete the stop icon can land on the wrong recording, and tapping that row stops the other recording instead of playing its own. A late completion from an earlier recording can also stop a newer one. The play and to-text actions each carry their own copy of the download logic, and both sometimes touch views off the main thread. Rework this so the marker follows the recording and both actions share one safe download path.

Today the fragment remembers what is playing as `playingPosition`, an adapter position. `convert` compares `helper.getAdapterPosition()` with it to pick the stop or play icon, and `palyAudio` treats `playingPosition == position` as "stop". The list behind the adapter is the presenter's `remoteList`, and it is rebuilt by pull-to-refresh, by the RxBus refresh event, by the registered home function, and probably after rename and delete too. None of those paths touch `playingPosition`. So the number keeps pointing at a slot, not at a recording.

Here is a concrete case. The list is A, B, C and B is playing, so `playingPosition` is 1. A refresh brings a new recording D to the top, giving D, A, B, C. Under the present lines, row A (now position 1) shows the stop icon and B shows play while B's audio keeps running. If the user taps A's button, `palyAudio` sees `playingPosition == position`, stops B, clears the marker and never plays A. Under the new lines, the marker holds B's record id. Row B, wherever it now sits, shows stop, and tapping A stops B and plays A.

A delete is worse. If B is deleted and the list becomes A, C, C inherits the stop icon while B's audio continues with no row that can stop it. I want `showRemoteRecordList` to notice that the marked recording is gone, stop the audio and clear the marker before the rows are redrawn.

The completion listener has a related problem. The comment above the debounce says that tapping play repeatedly makes the earlier recording fire `onCompletion`. The present listener unconditionally calls `AudioUtils.getInstance().stop()`, sets the marker to -1 and redraws its captured position. If that late completion belongs to the previous recording, it stops and unmarks the new one. It also sets the marker only after `play` returns, so a completion fired during `play` is overwritten. Keying the marker by recording fixes both problems. I move the marker before `play` starts, and the listener acts only while its own id is still the marked one.

I store the id as a String built with `String.valueOf` on `RecordListBean.getRecordId()`. The click listener already uses that getter to look up the database record. Going through its string form means I do not depend on what type it returns. A small `recordKey` helper keeps that conversion in one place, so `convert`, `palyAudio` and the lookup all compare the same thing. To redraw a single row I look up its current position by id and notify only when it is found. That also stops the present habit of calling `notifyItemChanged(-1)` when nothing was playing before.

I considered shifting `playingPosition` whenever the list changes, but the list changes inside the presenter through several paths the fragment does not see row by row. Every path ends in `notifyDataSetChanged` or a rebind through `convert`. Comparing by identity at bind time is correct after any of them without having to track insertions.

The second half concerns the download. The play and to-text cases in `clickView` repeat the same checks and the same download almost word for word, but they differ in ways that look accidental. In the play case `showLoadingView()` runs before the empty-URL check, so that branch returns with the loading view still up. Its `fail()` calls `hideLoadingView()` and shows a toast directly from the callback. In the to-text case it is the reverse: `fail()` is posted with `runOnUiThread`, but `success()` hides the loading view and starts `RecordDetailActivity` straight from the callback. The play `success()` wraps its view work in `runOnUiThread`, so the callback probably arrives off the main thread, which makes the unwrapped halves unsafe. Both callbacks also call `getActivity()`, which is null if the fragment has been detached by the time a slow download ends.

I fold both cases into one preparation step that takes the record and a `Runnable` to run once a local file exists. It keeps the present order of checks: resource id, then `RootConfig.OWN_PATH`, then "no local file and no URL" with the same `file_not_exist` message. An existing local file runs the action at once, just as before. Otherwise it checks the URL before showing the loading view and downloads to the same kind of name, `"record_" + System.currentTimeMillis()` followed by `FileUtil.getFileName(audioUrl)`. After the download it saves the path on the record and updates the database before anything else. Success and failure then both hide the loading view and run their UI work on the main thread, and only when an activity is still attached. The play case passes a call to `palyAudio` with the tapped row's id. The to-text case passes the start of `RecordDetailActivity`. The user-visible messages stay the same strings.

While a download runs, nothing stops a second tap on the same row from starting a second download under a second timestamped name. I keep a synchronized set of URLs being fetched. A tap on a recording whose URL is already in flight is ignored, and the entry is removed in both callbacks. The removal happens on the callback thread, which is why the set is synchronized. One consequence is that tapping "to text" while the same file is still downloading for playback does nothing. I accept that, because the file will be local on the next tap.

Passing the id instead of the position into `palyAudio` also matters after a download. The present code captures `position` before the download and uses it afterwards, even if a refresh has moved rows in the meantime. The id is taken from the row at tap time and stays correct.

The debounce, the `file_not_exist` check inside `palyAudio`, the "one recording at a time" stop, and `stopVoice`'s full redraw on pause or hide all stay as they are. `stopVoice` now clears the id instead of the position. Export mode, rename (which still receives the position and the record), delete, and the cloud handling are untouched.

Edge cases I need to handle are as follows. Toggling the same recording clears the marker and redraws that row once. Starting a new recording redraws the previous row only when it is still in the list. A completion arriving after the list has been refreshed redraws the recording wherever it now is, or nothing if it is gone. A refresh that only reorders rows keeps the playing recording playing.

The imports need `android.app.Activity` for the main-thread helper, plus `Collections`, `HashSet` and `Set` for the in-flight set.

A test should pin several things. After reordering the list with a recording marked as playing, only that recording's row binds the stop icon. A completion for a recording that is no longer marked leaves the current marker alone. A refresh that drops the playing recording stops playback and clears the marker. A failed download hides the loading view and shows `down_fail` on the main thread. A second play tap during a running download starts no second download.

@@ -10,6 +10,7 @@
  */
 package com.dorraria.onemini.record;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,7 +72,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：录音助手界面
@@ -88,10 +92,16 @@
     private TextView tvRecordModelRt;
 
     /**
-     * Adapter position of the row that is playing now, or -1 when nothing plays; convert compares
-     * each row's position with it to pick the stop or play icon.
-     */
-    private int playingPosition = -1;   // 播放状态（动画）
+     * Record id of the recording that is playing now, or null when nothing plays; convert compares
+     * each row's record id with it to pick the stop or play icon, so the marker stays on the same
+     * recording when a refresh, rename or delete moves rows.
+     */
+    private String playingRecordId = null;   // 播放状态（动画）
+    /**
+     * Audio URLs whose download is still running; download callbacks may arrive off the main
+     * thread, so the set is synchronized.
+     */
+    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Menu for the title-bar button when cloudState is "no_buy"; rightClickNoBuy relies on this
      * order, with index 0 for cloud backup and index 1 for export.
@@ -606,128 +616,18 @@
 
                 break;
             // Play needs a resource id and a download folder, which is empty until a device is
-            // connected, and at least a local file or a URL.
+            // connected, and at least a local file or a URL; prepareLocalAudio checks all of that
+            // and downloads the file when only the URL is known. The record id is taken now, so
+            // playback marks the tapped recording even if a refresh moves rows meanwhile.
             case R.id.iv_record_play:   // 播放
-                if (TextUtils.isEmpty(item.getResId())) {
-                    ToastUtil.showMessage(getString(R.string.empty_language));
-                    return;
-                }
-                if (TextUtils.isEmpty(RootConfig.OWN_PATH)) {
-                    ToastUtil.showMessage(getString(R.string.connect_onemini));
-                    return;
-                }
-
-                final String localPath = item.getAudioLocalPath();
-                String audioUrl = item.getAudioUrl();
-                if (!FileUtil.fileIsExists(localPath) && TextUtils.isEmpty(audioUrl)) {
-                    ToastUtil.showMessage(getActivity().getString(R.string.file_not_exist));
-                    return;
-                }
-                // 本地不存在就去取下载地址  如果有本地文件 直接播放
-                if (TextUtils.isEmpty(item.getAudioLocalPath()) || !FileUtil.fileIsExists(item.getAudioLocalPath())) {
-                    showLoadingView();
-                    // Downloaded files are named from a millisecond timestamp plus the URL's file
-                    // name with no separator; at 123456 ms and "a.mp3" this gives OWN_PATH +
-                    // "/record_123456a.mp3".
-                    String timeString = "record_" + System.currentTimeMillis();
-                    final String localpath = RootConfig.OWN_PATH + "/" + timeString + FileUtil.getFileName(item.getAudioUrl());
-
-                    if (TextUtils.isEmpty(item.getAudioUrl())) {
-                        ToastUtil.showMessage(getString(R.string.no_audio_file));
-                        return;
-                    }
-                    OkHttpUtils.getOkHttp().fileDownGet(item.getAudioUrl(), null, localpath, new OKFileCallBack() {
-                        @Override
-                        public void success() {
-                            // Saving the local path and updating the database means the next tap
-                            // finds the file and plays it without downloading.
-                            item.setAudioLocalPath(localpath);
-                            GreenDaoManager.getInstance().updateRecord(item);
-                            // Playback and hiding the loading view are posted with runOnUiThread,
-                            // because they change views.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingView();
-                                    palyAudio(position, item);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void progress(int progress) {
-                            LogUtils.i("progress" + progress);
-                        }
-
-                        @Override
-                        public void fail() {
-                            hideLoadingView();
-                            ToastUtil.showMessage(getActivity().getString(R.string.down_fail) );
-                        }
-                    });
-
-                } else {
-                    // A local file exists, so it plays at once with no network.
-                    palyAudio(position, item);
-                }
+                final String playRecordId = recordKey(recordListAdapter.getData().get(position));
+                prepareLocalAudio(item, () -> palyAudio(playRecordId, item));
                 break;
             // Same checks and download as play, but it opens RecordDetailActivity with the record
             // once a local file exists.
             case R.id.iv_record_text:
                 //语音转文本
-                if (TextUtils.isEmpty(item.getResId())) {
-                    ToastUtil.showMessage(getString(R.string.empty_language));
-                    return;
-                }
-                if (TextUtils.isEmpty(RootConfig.OWN_PATH)) {
-                    ToastUtil.showMessage(getString(R.string.connect_onemini));
-                    return;
-                }
-
-                final String localPath1 = item.getAudioLocalPath();
-                String audioUrl1 = item.getAudioUrl();
-                if (!FileUtil.fileIsExists(localPath1) && TextUtils.isEmpty(audioUrl1)) {
-                    ToastUtil.showMessage(getActivity().getString(R.string.file_not_exist));
-                    return;
-                }
-
-                // 本地不存在就去取下载地址  如果有本地文件 直接调转界面
-                if (TextUtils.isEmpty(item.getAudioLocalPath()) || !FileUtil.fileIsExists(item.getAudioLocalPath())) {
-                    showLoadingView();
-                    String timeString = "record_" + System.currentTimeMillis();
-
-                    if (TextUtils.isEmpty(item.getAudioUrl())) {
-                        ToastUtil.showMessage(getString(R.string.no_audio_file));
-                        return;
-                    }
-                    final String localpath1 = RootConfig.OWN_PATH + "/" + timeString + FileUtil.getFileName(item.getAudioUrl());
-                    OkHttpUtils.getOkHttp().fileDownGet(item.getAudioUrl(), null, localpath1, new OKFileCallBack() {
-                        @Override
-                        public void success() {
-                            hideLoadingView();
-                            item.setAudioLocalPath(localpath1);
-                            GreenDaoManager.getInstance().updateRecord(item);
-                            RecordDetailActivity.startRecordDetailActivity(getActivity(),item);
-
-                        }
-
-                        @Override
-                        public void progress(int progress) {
-                            LogUtils.i("progress" + progress);
-                        }
-
-                        @Override
-                        public void fail() {
-                            getActivity().runOnUiThread(() -> {
-                                hideLoadingView();
-                                ToastUtil.showMessage(getActivity().getString(R.string.down_fail));
-                            });
-                        }
-                    });
-
-                } else {
-                    RecordDetailActivity.startRecordDetailActivity(getActivity(),item);
-                }
+                prepareLocalAudio(item, () -> RecordDetailActivity.startRecordDetailActivity(getActivity(), item));
                 break;
             // Tapping a row changes its selection only in export mode; otherwise the tap is only
             // logged.
@@ -745,7 +645,7 @@
      * 播放
      */
 
-    private void palyAudio(final int position, RecordBean item) {
+    private void palyAudio(final String recordId, RecordBean item) {
         // 多次点击喇叭播放录音时候，前面录音会走onCompletion，造成播放报错这里判断防止
         curTime = System.currentTimeMillis();
         // Taps within one second of the last accepted tap are dropped; with lastTime 10000 and
@@ -763,26 +663,31 @@
 
         // Any current playback stops first, so only one recording plays at a time.
         AudioUtils.getInstance().stop();
-        // Tapping the row that is playing acts as stop: playback is already stopped above, and
-        // only the marker is cleared.
-        if (playingPosition == position) {
-            playingPosition = -1;
+        String previousId = playingRecordId;
+        // Tapping the recording that is playing acts as stop: playback is already stopped above,
+        // and only the marker is cleared.
+        if (recordId.equals(previousId)) {
+            playingRecordId = null;
         } else {
-
+            // The marker moves before playback starts, and a completion only counts while its own
+            // recording is still marked, so a late completion of an earlier recording cannot stop
+            // or unmark the new one.
+            playingRecordId = recordId;
             AudioUtils.getInstance().play(item.getAudioLocalPath(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (!recordId.equals(playingRecordId)) {
+                        return;
+                    }
                     AudioUtils.getInstance().stop();
-                    playingPosition = -1;
-                    recordListAdapter.notifyItemChanged(position);
+                    playingRecordId = null;
+                    refreshRecordRow(recordId);
                 }
             });
-            // Redraws the row that was playing before so its icon goes back to play, then moves
-            // the marker to the new row.
-            recordListAdapter.notifyItemChanged(playingPosition);
-            playingPosition = position;
-        }
-        recordListAdapter.notifyItemChanged(position);
+            // Redraws the row that was playing before so its icon goes back to play.
+            refreshRecordRow(previousId);
+        }
+        refreshRecordRow(recordId);
     }
 
     // 停止播放
@@ -790,8 +695,129 @@
         // Stops audio and redraws every row, because the playing row may not be known; called when
         // the fragment pauses or is hidden.
         AudioUtils.getInstance().stop();
-        playingPosition = -1;
+        playingRecordId = null;
         recordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure a record has a playable local file and then runs onReady on the main thread.
+     * An existing local file is used at once; otherwise the audio URL is downloaded into
+     * RootConfig.OWN_PATH, the new path is stored on the record, and onReady runs when the
+     * download succeeds. Each failed check shows its message and onReady does not run.
+     */
+    private void prepareLocalAudio(final RecordBean item, final Runnable onReady) {
+        if (TextUtils.isEmpty(item.getResId())) {
+            ToastUtil.showMessage(getString(R.string.empty_language));
+            return;
+        }
+        if (TextUtils.isEmpty(RootConfig.OWN_PATH)) {
+            ToastUtil.showMessage(getString(R.string.connect_onemini));
+            return;
+        }
+
+        final String localPath = item.getAudioLocalPath();
+        final String audioUrl = item.getAudioUrl();
+        if (!FileUtil.fileIsExists(localPath) && TextUtils.isEmpty(audioUrl)) {
+            ToastUtil.showMessage(getActivity().getString(R.string.file_not_exist));
+            return;
+        }
+        // 本地存在直接使用，不存在就去取下载地址
+        if (!TextUtils.isEmpty(localPath) && FileUtil.fileIsExists(localPath)) {
+            onReady.run();
+            return;
+        }
+        // The URL is checked before the loading view appears, so no early return leaves it up.
+        if (TextUtils.isEmpty(audioUrl)) {
+            ToastUtil.showMessage(getString(R.string.no_audio_file));
+            return;
+        }
+        // A second tap on the same recording while its file is still downloading is ignored, so
+        // one recording is never saved twice under two timestamped names.
+        if (!downloadingUrls.add(audioUrl)) {
+            return;
+        }
+        showLoadingView();
+        // Downloaded files are named from a millisecond timestamp plus the URL's file name with no
+        // separator; at 123456 ms and "a.mp3" this gives OWN_PATH + "/record_123456a.mp3".
+        String timeString = "record_" + System.currentTimeMillis();
+        final String downloadPath = RootConfig.OWN_PATH + "/" + timeString + FileUtil.getFileName(audioUrl);
+        OkHttpUtils.getOkHttp().fileDownGet(audioUrl, null, downloadPath, new OKFileCallBack() {
+            @Override
+            public void success() {
+                // Saving the local path and updating the database means the next tap finds the
+                // file and uses it without downloading.
+                item.setAudioLocalPath(downloadPath);
+                GreenDaoManager.getInstance().updateRecord(item);
+                downloadingUrls.remove(audioUrl);
+                runOnUiThreadIfAttached(() -> {
+                    hideLoadingView();
+                    onReady.run();
+                });
+            }
+
+            @Override
+            public void progress(int progress) {
+                LogUtils.i("progress" + progress);
+            }
+
+            @Override
+            public void fail() {
+                downloadingUrls.remove(audioUrl);
+                runOnUiThreadIfAttached(() -> {
+                    hideLoadingView();
+                    ToastUtil.showMessage(getString(R.string.down_fail));
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts view work from a download callback to the main thread, and drops it when the fragment
+     * is no longer attached to an activity.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getActivity() != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The key a row is matched by for playback: the string form of its record id.
+     */
+    private String recordKey(RecordListBean bean) {
+        return String.valueOf(bean.getRecordId());
+    }
+
+    /**
+     * Current list position of the recording with this key, or -1 when it is not in the list.
+     */
+    private int findPositionByRecordId(String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        List<RecordListBean> data = recordListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (recordId.equals(recordKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of one recording wherever it is now; does nothing when it is not listed.
+     */
+    private void refreshRecordRow(String recordId) {
+        int position = findPositionByRecordId(recordId);
+        if (position >= 0) {
+            recordListAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -864,10 +890,9 @@
 
                     break;
             }
-            // The holder's adapter position is compared with playingPosition, so only the playing
-            // row shows the stop label and pause icon.
-            int adapterPosition = helper.getAdapterPosition();
-            if (adapterPosition == playingPosition) {
+            // The row's record id is compared with playingRecordId, so only the row of the playing
+            // recording shows the stop label and pause icon, wherever a refresh has moved it.
+            if (recordKey(item).equals(playingRecordId)) {
                 helper.setText(R.id.tv_record_play_state,getActivity().getString(R.string.stop));
                 helper.setImageResource(R.id.iv_record_play, R.drawable.record_pause);
             } else {
@@ -1007,6 +1032,12 @@
         }else {
             setRightIcon();
         }
+        // A playing recording that is no longer in the list, for example after a delete, stops
+        // playing, so no audio is left running without a row that can stop it.
+        if (playingRecordId != null && findPositionByRecordId(playingRecordId) < 0) {
+            AudioUtils.getInstance().stop();
+            playingRecordId = null;
+        }
         // Freshly loaded items get the current export flag and the select-all state, so a new page
         // matches rows already on screen.
         for (RecordListBean rb : recordListAdapter.getData()) {
